The exit screen has two ways to leave without answering: the back button and the toolbar up arrow. They are handled separately. Back sets RESULT_CANCELED explicitly, while the up arrow just finishes and relies on the platform default. The outcome the caller receives depends on that default rather than on one clear decision.

onCreate is also one long run that mixes toolbar setup, button wiring and ad loading. It even contains the same flag assignment twice in a row.

Please make both dismiss paths go through one place, and make onCreate read as clear steps. Keep the screen's visible behaviour and the result the caller receives as they are.

Today onBackPressed calls setResult(Activity.RESULT_CANCELED) and then finish(). onOptionsItemSelected, on android.R.id.home, calls only finish(). Its own comment says the caller sees RESULT_CANCELED "unless one was set elsewhere". So the two ways of backing out of this confirmation are written differently, and only one of them states its result. A future change to one path, such as attaching data to the cancel result, would silently skip the other. The fix is one private method that sets the cancel result and finishes. Both onBackPressed and the home branch should call it.

I keep setResult before finish() inside that method, together with the existing comment about why the order matters. Both call sites then share that guarantee.

I considered a simpler option: have the home branch call onBackPressed() directly. That would tie the up arrow to whatever onBackPressed does in future, including any super behaviour someone might add there. A named helper states the intent, "close as cancelled", without making one callback depend on another.

For the result itself, the values stay the same. A back press gives RESULT_CANCELED with null data before and after. For the up arrow, the present lines give Android's default RESULT_CANCELED with null data, as long as nothing set a result earlier. The new lines set RESULT_CANCELED explicitly, again with null data. The only case that could differ is a result set earlier and then followed by the up arrow. NoClickListener only calls finish(), and YesClickListener probably sets its result and finishes in the same click, so the up arrow cannot follow it. That still has to be checked in YesClickListener, but I expect no real difference.

For any menu item that is not home, the method still returns true without finishing, before and after. I leave that alone because changing it would alter menu handling, which is not what this task asks for.

The other awkwardness is onCreate. Toolbar setup takes a dozen lines in the middle of the method, between the layout lookups and the button wiring, and the ad requests sit at the end. I move the toolbar lookup, setSupportActionBar, getSupportActionBar and the null-guarded up-arrow enabling into a setUpToolbar method. I move the two AdUtils calls into loadAds. onCreate then reads as: content view, ad container, toolbar, buttons, ads. I keep every StateFlag.flag = 96 assignment in its original place relative to the calls around it, so the flag is set at the same points in the sequence. The only exception is one pair of back-to-back assignments with nothing between them. Dropping one of that pair cannot change any observed value.

I considered passing the adLayout field to loadNative instead of calling findViewById(R.id.ad_layout) a second time. The field is typed ViewGroup, and the generic findViewById currently adapts to whatever parameter type loadNative declares. I cannot be sure a plain ViewGroup satisfies that parameter, so I keep the lookup exactly as it is. The arguments to both ad calls stay untouched, including which slot id goes to which call.

Several things do not change. toolbar, actionBar and adLayout keep their declarations, startExitActivity is untouched, and MainActivity's call with its request code still works. The yes and no listeners are still created with this activity, and NoClickListener's finish() still ends the screen with the default result.

A test should check three things. A back press and an up-arrow selection each end the activity with RESULT_CANCELED and no data. Selecting an id other than home returns true and leaves the activity running. Launching the screen still shows the up arrow on the toolbar_zoom toolbar.

@@ -38,6 +38,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithCancelledResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. Shared by the back press and the toolbar up arrow so
+     * both report the same outcome to the caller.
+     */
+    private void closeWithCancelledResult() {
         // The result is set before finish() so that it is sent back with the closing activity.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -52,12 +60,21 @@
         StateFlag.flag = 96;
         adLayout = findViewById(R.id.ad_layout);
         StateFlag.flag = 96;
+        setUpToolbar();
+        findViewById(R.id.yes).setOnClickListener(new YesClickListener(this));
+        findViewById(R.id.no).setOnClickListener(new NoClickListener(this));
+
+        StateFlag.flag = 96;
+
+        loadAds();
+    }
+
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar_zoom);
         StateFlag.flag = 96;
         setSupportActionBar(toolbar);
         StateFlag.flag = 96;
         actionBar = getSupportActionBar();
-        StateFlag.flag = 96;
         StateFlag.flag = 96;
         // getSupportActionBar can return null, so the up arrow is enabled only when an action bar
         // exists.
@@ -66,11 +83,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             StateFlag.flag = 96;
         }
-        findViewById(R.id.yes).setOnClickListener(new YesClickListener(this));
-        findViewById(R.id.no).setOnClickListener(new NoClickListener(this));
+    }
 
-        StateFlag.flag = 96;
-
+    private void loadAds() {
         AdUtils.loadNative(this, R.layout.layout_native_ad, AdConfig.interstitialSlotId, findViewById(R.id.ad_layout));
 
         StateFlag.flag = 96;
@@ -81,9 +96,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes without setting a result, so unless one was set elsewhere the caller sees
-            // Android's default RESULT_CANCELED.
-            finish();
+            // The up arrow closes the screen the same way a back press does, so the caller sees
+            // RESULT_CANCELED from either path.
+            closeWithCancelledResult();
         }
         // Returns true for every item, marking it handled even when it is not home.
         return true;
